The visitor invitation test is named for issuing, sharing, cancelling and renewing an invitation, but it stops once the renewed share screen opens with the old phone filled in. Nothing checks that sharing from that screen issues a new, uncancelled invitation for the same visitor, or that its password screens show the new password without the expired mark. That leaves renewal unproven. The test should carry the flow through a second share and check the new invitation and the screens it opens. The share and password checks should not be written out twice.

Today the test signs in, opens the share screen from the home grid and fills in the visitor phone and the reason. It taps share and reads the last entry of `visitorInvitations` in `backend.state` as `issued`. It then takes the password activity and the details activity in that order and checks that both show the password. The details screen wraps it as "*" + password + "#". After that come the SMS share, the cancel dialog, the `cancelled` flag and the visible `iv_pastdue` mark. The last step taps `btn_anew_share` and checks that the new `MyKeysShareActivity` has "13700000005" in `et_visitor_name`. The test ends there.

So the "Renewed" part of `invitationIsIssuedSharedCancelledAndRenewed` only proves that a form reopens with a prefilled field. It never taps share on that form. A regression where the renewed form fails to submit would pass. So would one that reuses the cancelled record, or one that sends an empty phone because the prefill only looks right in the view. That is the gap I want to close: the renewed screen has to issue an invitation of its own.

The second share repeats the first: set the reason, tap `tv_share`, settle, read the newest invitation. Then it takes the password screen and the details screen. Copying those lines would double the longest part of the test, and the "newest is last" and "taken in that order" comments would drift apart. I am moving both steps into two private static helpers. `shareInvitation(backend, share, reason)` sets the reason, taps share, settles and returns the last invitation object from `backend.state`. `followPasswordAndDetails(issued)` follows the two activities, runs the same type and text checks as today, and returns the details activity. The first flow keeps all of its checks, only through the helpers. The comments about the newest entry being last and about the live object move into the helpers, where they still hold.

The helper does not set the visitor phone. On the first pass the test still sets `et_visitor_name` to "13700000005" itself before calling it. On the renewed pass it leaves the prefilled field alone. Then the check that the new invitation's `visiterPhone` is "13700000005" proves the prefilled phone actually reaches the backend, not only the text field. The reason is set again both times. I do not assert whether the reason is prefilled, because nothing here shows that.

For the renewed invitation I check five things. The array in `backend.state` grows by exactly one. The new entry carries the old phone. It has no `cancelled` key. `issued` still has `cancelled`, so renewal does not revive the old record. The new details screen does not show `iv_pastdue`. I re-fetch the array from `backend.state` rather than reusing a reference held earlier, so the count holds even if the backend swaps the array. For the mark I use assertNotEquals on `View.VISIBLE` rather than asserting GONE, since only its visible state when cancelled is established. That needs the `assertFalse` and `assertNotEquals` static imports from `org.junit.Assert`.

I do not assert that the new password differs from the old one. Nothing in the test shows how the backend generates passwords, and two equal values would not be a defect. The password checks in `followPasswordAndDetails` already tie each screen to its own invitation's `password`, so a screen showing the stale password fails whenever the two differ.

Take an example. Suppose the array has one entry after the first share, with password "1234", so the details screen reads "*1234#". After cancelling, `before` is 1. Under the present lines nothing more happens and the test passes whatever renewal does. Under the new lines the renewed share must leave two entries. The last has `visiterPhone` "13700000005" and no `cancelled` key. If its password is "5678", the password screen must read "5678", the details screen "*5678#", and `iv_pastdue` must not be visible. If the renewal reused and revived the first record, the size check (1 instead of 2) and the `issued.has("cancelled")` check would both catch it.

The helpers declare `throws Exception` like the test method. `AppRunner.follow` and `AppRunner.settle` are already called from a method that throws it, and they may declare checked exceptions. The first part of the flow still runs the same checks in the same order: phone, password screen type and text, details text, SMS, cancel. Only the phone assertion now follows the helper call rather than sitting inline.

The test's Javadoc says the details "share it by SMS, cancel it and invite again". I am extending it to say that the renewed invitation is shared again and issued fresh, so the summary matches what the test now asserts.

@@ -1,6 +1,8 @@
 package com.dd2007.app.zhihuiejia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorInvitationTest {
 
-    /** A visitor invited from the home grid gets a password; the details share it by SMS, cancel it and invite again. */
+    /**
+     * A visitor invited from the home grid gets a password; the details share it by SMS, cancel it and invite again,
+     * and sharing the renewed invitation issues a fresh, uncancelled one for the same visitor.
+     */
     @Test
     public void invitationIsIssuedSharedCancelledAndRenewed() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
@@ -45,24 +50,10 @@
         AppRunner.settle();
         Activity share = AppRunner.follow();
         ((EditText) share.findViewById(R.id.et_visitor_name)).setText("13700000005");
-        ((EditText) share.findViewById(R.id.et_visitor_reason)).setText("家人来访");
-        share.findViewById(R.id.tv_share).performClick();
-        AppRunner.settle();
-
-        JsonArray invitations = backend.state.getAsJsonArray("visitorInvitations");
-        // The newest invitation is last in the array; `issued` is the object held in
-        // `backend.state`, so later backend changes show on it.
-        JsonObject issued = invitations.get(invitations.size() - 1).getAsJsonObject();
+        // `issued` is the object held in `backend.state`, so later backend changes show on it.
+        JsonObject issued = shareInvitation(backend, share, "家人来访");
         assertEquals("13700000005", issued.get("visiterPhone").getAsString());
-        // The share started the password screen and then the details screen, and they must be
-        // taken in that order.
-        Activity password = AppRunner.follow();
-        Activity details = AppRunner.follow();
-        assertTrue(password.getClass().getName(), password instanceof ShowKeysPasswordActivity);
-        assertEquals(issued.get("password").getAsString(), ((TextView) password.findViewById(R.id.tv_share_password)).getText().toString());
-        // The details screen wraps the password in "*" and "#": for a password "1234" it must read
-        // "*1234#".
-        assertEquals("*" + issued.get("password").getAsString() + "#", ((TextView) details.findViewById(R.id.tv_openPassword)).getText().toString());
+        Activity details = followPasswordAndDetails(issued);
 
         details.findViewById(R.id.ll_sms_share).performClick();
         // Reads the intent the SMS tap started without running that activity.
@@ -84,5 +75,41 @@
         // The renewed invitation reopens the share screen with the previous visitor's phone
         // already filled in.
         assertEquals("13700000005", ((EditText) again.findViewById(R.id.et_visitor_name)).getText().toString());
+
+        // Sharing from the reopened screen, without retyping the phone, issues a new invitation
+        // next to the cancelled one instead of reviving it.
+        int before = backend.state.getAsJsonArray("visitorInvitations").size();
+        JsonObject renewed = shareInvitation(backend, again, "家人来访");
+        assertEquals(before + 1, backend.state.getAsJsonArray("visitorInvitations").size());
+        assertEquals("13700000005", renewed.get("visiterPhone").getAsString());
+        assertFalse(renewed.has("cancelled"));
+        assertTrue(issued.has("cancelled"));
+        Activity renewedDetails = followPasswordAndDetails(renewed);
+        assertNotEquals(View.VISIBLE, renewedDetails.findViewById(R.id.iv_pastdue).getVisibility());
+    }
+
+    /** Fills in the visit reason on a share screen, taps share and returns the invitation the backend stored last. */
+    private static JsonObject shareInvitation(Backend backend, Activity share, String reason) throws Exception {
+        ((EditText) share.findViewById(R.id.et_visitor_reason)).setText(reason);
+        share.findViewById(R.id.tv_share).performClick();
+        AppRunner.settle();
+        JsonArray invitations = backend.state.getAsJsonArray("visitorInvitations");
+        // The newest invitation is last in the array; the returned object is the one held in
+        // `backend.state`, so later backend changes show on it.
+        return invitations.get(invitations.size() - 1).getAsJsonObject();
+    }
+
+    /** Takes the screens a share started, checks that both show the invitation's password and returns the details screen. */
+    private static Activity followPasswordAndDetails(JsonObject issued) throws Exception {
+        // The share started the password screen and then the details screen, and they must be
+        // taken in that order.
+        Activity password = AppRunner.follow();
+        Activity details = AppRunner.follow();
+        assertTrue(password.getClass().getName(), password instanceof ShowKeysPasswordActivity);
+        assertEquals(issued.get("password").getAsString(), ((TextView) password.findViewById(R.id.tv_share_password)).getText().toString());
+        // The details screen wraps the password in "*" and "#": for a password "1234" it must read
+        // "*1234#".
+        assertEquals("*" + issued.get("password").getAsString() + "#", ((TextView) details.findViewById(R.id.tv_openPassword)).getText().toString());
+        return details;
     }
 }
